When no rooms are configured, the air-conditioner page shows a hint toast and an empty room list, but all eight quick-control buttons stay active. Pressing any of them still sends a command for room 0, a zone that does not exist. The page should make plain that nothing can be controlled until a room is set up. In that state the buttons should appear unavailable, and no command should go out for a room that is not configured. When rooms exist, the page should behave exactly as it does now.

Today the page fills the room spinner from smart.conf.zone. It runs one entry per zone up to smart.conf.index. When smart.conf.index is 0, the only thing that happens is a short toast with R.string.room_alert_info. The quick-control handler, onClick, never looks at the zone count. It switches on the button id and calls smart.airControl(selectedIndex, function, unit) for any of the eight known ids. selectedIndex starts at 0 and is only written by the spinner listener, so the value 0 stays there until a room is picked. With no zones the spinner has no items, so that listener never runs.

So the gap is clear from the lines themselves. With no configured zones, pressing air_dev0_power calls smart.airControl(0, 3, 0), and pressing air_dev1_dry calls smart.airControl(0, 1, 1). Each of those addresses zone 0, which is not in the configuration. The toast appears once, when the page is created. After that nothing stops the user from pressing buttons that look fully usable. The header comment even says commands go to room 0 until a room is picked. When there is no room to pick, that default has nothing behind it.

The wanted feature has two parts. First, the buttons are shown disabled when no zone exists, so the user sees at a glance that nothing is controllable. Second, onClick refuses to send a command when selectedIndex does not point at a configured zone, and it repeats the existing hint instead. The second part matters as a backstop. A disabled view normally does not deliver clicks. But onClick is public and is probably bound from the layout, and the guard costs only a few lines. The check selectedIndex >= smart.conf.index is exactly "this index is not a configured zone". It can only be true when the count is 0, because the spinner's item ids run from 0 to smart.conf.index minus 1.

To disable the buttons I need their ids in one place. The switch in onClick already names all eight: air_dev0_power, air_dev0_wind, air_dev0_cool, air_dev0_dry, and the same four for air_dev1. I will collect them in a static final int array next to the fields, plus a small private helper that walks the array and calls setEnabled on each view found with findViewById. A helper with a boolean parameter reads better at the call site than eight inline calls. It also leaves room to re-enable the buttons later if the page ever reloads its zones, though nothing needs that today. If a layout ever lacks one of the buttons, findViewById returns null and that id is skipped instead of crashing the page.

I considered building the id list from the switch, or keeping the switch and disabling by walking the view hierarchy, and I rejected both. The switch needs compile-time case labels and cannot be driven by an array. Walking the hierarchy would pick up the spinner and any other views. An explicit list of the same eight ids keeps the two places easy to compare. R.id fields are valid in an array initializer, so that poses no problem.

In onCreate, the no-zones branch is currently a bare if with a single toast statement, followed by an else that holds the filling loop. I will give the if branch braces so it can show the toast and then disable the controls. The else and its loop stay as they are, so spinner labels are still zoneName of the zone type followed by zoneIndex + 1. The call comes after setContentView, so findViewById can resolve the buttons. The comment above that if says only a hint toast appears. That becomes false, so it has to mention the disabled buttons. The file header comment describes how selectedIndex defaults to room 0. I will add a sentence there saying that with no zones the buttons are disabled and no command is sent.

For the hint in onClick I reuse the same toast call and string that onCreate uses: getString(R.string.room_alert_info) with Toast.LENGTH_SHORT. That avoids a new resource and keeps the message consistent. No new imports are needed. View, Toast and the R class are already imported, and the for-each over an int array is plain Java.

Nothing changes for a configured home. Suppose smart.conf.index is 2 and the user has picked the second room, so selectedIndex is 1. Pressing air_dev1_cool calls smart.airControl(1, 0, 1) today and still does afterwards, because 1 >= 2 is false and the switch runs as before. The buttons are never disabled in that case, since setControlsEnabled(false) runs only in the zero-zone branch. With smart.conf.index at 0, the buttons are greyed out from creation. If a click somehow reached onClick, selectedIndex 0 >= 0 would hold and the toast would show instead of smart.airControl(0, 3, 0) being called.

There are a few edge cases. The spinner listener could in principle set selectedIndex beyond the zone list if the configuration shrank while the page is open. The same guard would then stop the command rather than address a missing zone. Ids outside the eight still fall through the switch untouched, so the comment saying other ids are ignored stays true. The unused IntentFilter setup at the end of onCreate has nothing to do with this, and I leave it alone.

A test should cover three things. With an empty zone configuration, all eight buttons report isEnabled() as false after creation, and invoking onClick with any of their views makes no airControl call. With two zones and the second room selected, each button produces the same airControl arguments as the current switch, and every button stays enabled.

@@ -2,6 +2,7 @@
  * Air-conditioner control page. A room spinner lists the configured zones, and the quick-control
  * buttons send commands for the chosen room to one of two units. The spinner's listener writes
  * selectedIndex and every button reads it, so commands go to room 0 until a room is picked.
+ * When no zone is configured, the quick-control buttons are disabled and no command is sent.
  */
 package com.ixdavo.smarthome.control;
 
@@ -24,7 +25,22 @@
 	int selectedIndex = 0; // 选中的房间编号
 	private int roomNumber;
 
+	/**
+	 * Ids of the eight quick-control buttons, two units with four functions each.
+	 */
+	private static final int[] CONTROL_BUTTON_IDS = { R.id.air_dev0_power,
+			R.id.air_dev0_wind, R.id.air_dev0_cool, R.id.air_dev0_dry,
+			R.id.air_dev1_power, R.id.air_dev1_wind, R.id.air_dev1_cool,
+			R.id.air_dev1_dry };
+
 	public void onClick(View v) { // 使用4个快捷控制的回调函数，通过按键的id区分当前按的是那个设备的那个按键
+		// Without a configured zone there is no room to address, so no command is sent.
+		if (selectedIndex >= smart.conf.index) {
+			Toast.makeText(this, getString(R.string.room_alert_info),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Each button id maps to one function and unit pair; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.air_dev0_power:
@@ -64,11 +80,13 @@
 		Spinner room = (Spinner) findViewById(R.id.room_spinner);
 		ArrayAdapter<String> roomAdapter = new ArrayAdapter<String>(this, R.layout.control_rooms_title);
 
-		// With no zones configured, the spinner stays empty and only a hint toast appears.
-		if (smart.conf.index == 0)
+		// With no zones configured, the spinner stays empty, a hint toast appears and the
+		// quick-control buttons are disabled.
+		if (smart.conf.index == 0) {
 			Toast.makeText(this, getString(R.string.room_alert_info),
 					Toast.LENGTH_SHORT).show();
-		else
+			setControlsEnabled(false);
+		} else
 			for (int zoneIndex = 0; zoneIndex < smart.conf.index; zoneIndex++) {
 				// Spinner labels count from 1: zone 0 of type t is shown as zoneName[t] followed
 				// by 1.
@@ -88,6 +106,17 @@
 		actions.addAction("com.ixdavo.smarthome.UpdateDevicesState");
 	}
 
+	/**
+	 * Enables or disables all quick-control buttons. Buttons missing from the layout are skipped.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		for (int id : CONTROL_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null)
+				button.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
